On tablets, the teams tab stacks every group's caption and grid of teams one under another. With several groups that makes a long scroll, and there is no way to fold away the groups you are not interested in. Tapping a group caption should collapse that group's teams, and tapping it again should bring them back. Other groups move up or down to fill the gap. Collapsed groups should stay collapsed when the view is recreated from the cached standings, for example when paging away and back. The phone list stays as it is.

On tablets, displayTeamsByGroupResults walks the flat list built by getGroupedTeams. Each section row becomes a caption through addGroupCaption, and each run of team rows becomes an ExpandableHeightGridView through addGridView. Both helpers hand out ids from mCounter, and every new view except the first caption is placed BELOW the view with id mCounter - 1. The captions are plain TextViews with no click handling, so the only way to get past a group is to scroll over all of its teams.

The behaviour I want is a toggle on the caption that hides or shows that group's grid. The id scheme already gives me what I need. A grid is always added right after its own caption and before the next caption, so a caption with id n has its grid at id n + 1. The exception is a group with no teams. There the loop skips the flush because teams.size() is 0, and id n + 1 is the next caption. The click handler therefore looks up v.getId() + 1 in mLayout and acts only if that view is an ExpandableHeightGridView. For an empty group the tap then just records the state and changes nothing on screen. The last group always gets a grid from the final addGridView call, even an empty one, and hiding an empty grid is harmless.

Hiding uses View.GONE rather than removing the grid or rebuilding the whole layout. The following caption keeps its BELOW rule pointing at the grid's id. RelativeLayout resolves a gone anchor by following that view's own rule, so the next caption moves up under the collapsed caption. Expanding is a single setVisibility(View.VISIBLE). Rebuilding would mean clearing mLayout, resetting mCounter and running displayTeamsByGroupResults again, which is heavier and would reset the scroll position for no gain.

The state has to live somewhere that outlasts the view. mGroupItems is already kept on the fragment so a recreated view can be redrawn without a new request, and the collapsed groups should be kept the same way. I keep them in a list of caption titles on the fragment. The titles come from GroupSectionItemModel.getTitle(), for example "GROUP A". The file already uses ArrayList, and the toggle is just remove(title), then add(title) if nothing was removed. The title is a String, so the remove(Object) overload is chosen, not the index one.

For the redraw to respect that state, addGridView needs to know which group it is drawing. The loop in displayTeamsByGroupResults does not currently keep the section title once the caption is added. So the loop now remembers the last title it passed to addGroupCaption and hands it to both addGridView calls. addGridView then starts the grid as GONE when that title is collapsed. The title starts as null, so a grid drawn before any caption, which only happens with empty results, is never hidden. addGridView is private, so widening its signature touches nothing outside this fragment. Its doc comment gets a sentence about the hidden start.

Here is an example with [GROUP A, t1, t2, GROUP B, t3]. Today the tablet gets caption A with id 1, a grid of t1 and t2 with id 2, caption B with id 3 below 2, and a grid of t3 with id 4. Tapping anything but a team does nothing. With the toggle, tapping caption A hides view 2, and caption B with the t3 grid moves up directly under caption A. Tapping A again shows view 2. If A is collapsed and the view is recreated, loadTeamsByGroup resets mCounter to 1 and redraws. Grid 2 is then created already gone, while grid 4 is visible.

The phone path is untouched. TeamsAdapter renders the sections there, and whether its section rows even receive clicks depends on that adapter. Folding rows out of a ListView is also a different mechanism from hiding a view. getGroupedTeams, the comparator, wsInitData and the team click listener stay as they are. The caption text, sizes and ordering do not change, and no request is sent because of a toggle.

A test on a tablet configuration should pin down several things. Tapping a caption hides exactly the following grid, and tapping again restores it. Collapsing the first of two groups places the second caption directly under the first. Tapping the caption of a group with no teams leaves the next caption visible. A collapsed group stays hidden after the view is recreated from the cached mGroupItems.

@@ -56,6 +56,11 @@
 	 * Standings from the last successful load; null until then, which is what triggers a fetch.
 	 */
 	ArrayList<GroupModel> mGroupItems;
+	/**
+	 * Captions of the groups whose grids are collapsed on tablets; kept with mGroupItems so a
+	 * recreated view hides the same groups again.
+	 */
+	private ArrayList<String> mCollapsedGroups = new ArrayList<String>();
 
 	public static WSDataModel wsInitData;
 
@@ -188,6 +193,8 @@
 		if (DisplayChecker.isTablet(getSherlockActivity()))
 		{
 			ArrayList<TeamModel> teams = new ArrayList<TeamModel>();
+			// Caption of the group whose teams are being collected.
+			String title = null;
 			// Team rows are collected until the next section row, then flushed as one grid before
 			// that section's caption. For [GROUP A, t1, t2, GROUP B, t3] this adds caption A, a
 			// grid of t1 and t2, and caption B; the final call below adds the grid of t3.
@@ -201,15 +208,16 @@
 				{
 					if (teams.size() > 0)
 					{
-						addGridView(teams);
+						addGridView(teams, title);
 					}
 					teams = new ArrayList<TeamModel>();
 					GroupSectionItemModel gm = (GroupSectionItemModel) groupModel;
-					addGroupCaption(gm.getTitle());
+					title = gm.getTitle();
+					addGroupCaption(title);
 				}
 			}
 			// Flushes the teams of the last group, since no later section row triggers it.
-			addGridView(teams);
+			addGridView(teams, title);
 		}
 		else
 		{
@@ -280,18 +288,45 @@
 		mGroup.setTypeface(null, Typeface.BOLD);
 		mGroup.setTextColor(Color.WHITE);
 		mGroup.setPadding(0, 15, 0, 15);
+		// Tapping the caption collapses or expands the group's grid.
+		mGroup.setClickable(true);
+		mGroup.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String caption = ((TextView) v).getText().toString();
+				boolean collapse = !mCollapsedGroups.remove(caption);
+				if (collapse)
+				{
+					mCollapsedGroups.add(caption);
+				}
+				// The grid takes the id right after its caption; a group without teams has the
+				// next caption there instead, so there is nothing to hide.
+				View grid = mLayout.findViewById(v.getId() + 1);
+				if (grid instanceof ExpandableHeightGridView)
+				{
+					grid.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
 		mLayout.addView(mGroup, lp);
 		mCounter++;
 	}
 	
 	/**
-	 * A single team gets one column 300 pixels wide; any other count gets two columns.
-	 */
-	private void addGridView(ArrayList<TeamModel> items)
+	 * A single team gets one column 300 pixels wide; any other count gets two columns. The grid
+	 * starts hidden when the group titled groupTitle is collapsed.
+	 */
+	private void addGridView(ArrayList<TeamModel> items, String groupTitle)
 	{
 		// Set up an expandable grid.
 		mGrid = new ExpandableHeightGridView(getActivity());
 		mGrid.setId(mCounter);
+		if (groupTitle != null && mCollapsedGroups.contains(groupTitle))
+		{
+			mGrid.setVisibility(View.GONE);
+		}
 		
 		mGrid.setScrollContainer(false);
 		if (items.size() == 1)
